Every builder step and build() trusts whatever the instrumentation hook hands back once its dispatch key is supported. If the hook yields null, build() returns a null params object, which the request code dereferences at once, and a null from a setter breaks the very next call in a chain. A result of the wrong type ends in a ClassCastException. A hook that does not return a usable value should not take the builder down with it. In that case the method should do its own work: store the value and return the builder, or copy the fields into a new params object.

Each of the five methods in the nested builder opens the same way. It reads $surgeonFlag, asks InstrumentAPI.support whether its key ("1" to "5") is handled, and if so returns surgeon.surgeon$dispatch(...) cast straight to the method's return type. Nothing looks at that value before it becomes the method's result, so the hook is trusted completely, down to a null or an object of some other type.

That trust has costs in this file. build() can return null, and the request code that takes a params object reads params.newOrderInfo, params.selectedPriceResult and params.cancelQuickCallOrderNo right away, so a null turns into a NullPointerException far from its cause. The setters are meant to be chained, so a null from newOrderInfo(...) breaks the next link. builder() is static and has no receiver to fall back on, and a null there breaks the first link. If the hook returns an object of a different type, the cast throws a ClassCastException at the return statement. None of this comes from the builder's own logic. The only trigger is that the dispatch result never gets inspected.

The fix I want keeps the hook in charge whenever it answers properly, and lets the method's own body run whenever it doesn't. In each method I keep the dispatch result in a local variable and test it with instanceof against the method's return type: BatchPriceV2RequestParams for build(), BatchPriceV2RequestParamsBuilder for the other four. A match is returned as before. Anything else, and null fails instanceof by definition, leaves the if block and falls into the code below it, which already does the right thing. A setter stores its argument and returns this, build() copies the three fields into a new object, and builder() calls the private constructor.

I considered a small generic helper that takes the result and a Class and returns either a cast value or null. That would save a couple of lines per method, but the helper would still need a null check at every call site, and the file's style is plain, self-contained method bodies. Five inline instanceof checks read more clearly and look like the code already there. I also considered checking for null alone, but that leaves the ClassCastException path in place, and instanceof covers both cases in one test.

A hook that returns a subclass of the builder or of the params class still passes. The outer params class is not final, but the builder is final, so for the builder that case cannot arise anyway. A hook that returns a different builder instance than this is still honoured exactly as today, because the check is about type and not identity. I won't change that, since redirecting the chain is a legitimate thing for a hook to do. The dispatch keys and argument arrays stay character for character: this plus the argument for setters, this alone for build(), and an empty array for builder().

One subtlety concerns side effects. When the hook runs but returns null, the method's own body now runs too. For the setters that means writing the same field the hook may already have written, which is harmless because assigning the same string twice leaves the same state. For build() it means a second params object gets built. The hook's own object, if it made one, was never handed out, so nothing observable is duplicated. For builder() it means a fresh builder, which is exactly what the unhooked path gives.

To make it concrete, take newOrderInfo("{}") with key "2" supported and a hook that returns null. Today the call returns null, and a chained .selectedPriceResult("x") throws a NullPointerException. With the new lines the builder's newOrderInfo becomes "{}", the call returns this, and the chain goes on. Or take build() with key "5" supported and a hook that returns a String. Today that is a ClassCastException at the cast. Afterwards the result is a new BatchPriceV2RequestParams whose three fields equal the builder's, for instance cancelQuickCallOrderNo null, newOrderInfo "{}" and selectedPriceResult "x". When the hook returns a proper object, both versions return that same object.

The header comment says each method "returns whatever the hook gives instead" when its key is supported. That stops being true, so I'll reword it to say the hook's result is used when it has the method's return type and that a null or differently typed result falls back to the method's own work. The comment in builder() about the static dispatch array having no receiver stays next to the dispatch call, where it still applies. The Javadoc on build(), the private constructor and the setter still hold as written.

Callers see one difference. Calls that used to return null or throw a ClassCastException now return a normal builder or params object. The builder() chain used by the manager code and the field reads in the order API both compile unchanged and, when no hook is installed, behave exactly as today, since support then returns false and the new branch never runs.

Tests should install a hook for each key in turn. One that returns null should give the local result: a setter returns the same builder with the field set, build() returns a populated params object, and builder() returns a non-null builder. One that returns a wrong-typed object should give the same local results without throwing. One that returns a valid object of the right type should see that exact instance come back. A final case with no hook installed confirms that repeated build() calls still produce independent objects.

@@ -3,7 +3,8 @@
  * builder from the static builder() method and chain cancelQuickCallOrderNo, newOrderInfo and
  * selectedPriceResult in any order, each returning the builder. They finish with build(), which
  * copies the three values into a new params object. Each builder method first checks its dispatch
- * key and, when the key is supported, returns whatever the hook gives instead.
+ * key and, when the key is supported, returns the hook's result if it has the method's return
+ * type; a null or differently typed result falls back to the method's own work.
  */
 package me.ele.shopcenter.sendorder.model;
 
@@ -34,7 +35,11 @@
         public BatchPriceV2RequestParams build() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "5")) {
-                return (BatchPriceV2RequestParams) surgeon.surgeon$dispatch("5", new Object[]{this});
+                Object dispatched = surgeon.surgeon$dispatch("5", new Object[]{this});
+                if (dispatched instanceof BatchPriceV2RequestParams) {
+                    return (BatchPriceV2RequestParams) dispatched;
+                }
+                // Anything else (including null) falls through to the local copy below.
             }
             BatchPriceV2RequestParams batchPriceV2RequestParams = new BatchPriceV2RequestParams();
             batchPriceV2RequestParams.selectedPriceResult = this.selectedPriceResult;
@@ -53,7 +58,11 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 // builder() is static, so the dispatch array holds no receiver.
-                return (BatchPriceV2RequestParamsBuilder) surgeon.surgeon$dispatch("1", new Object[0]);
+                Object dispatched = surgeon.surgeon$dispatch("1", new Object[0]);
+                if (dispatched instanceof BatchPriceV2RequestParamsBuilder) {
+                    return (BatchPriceV2RequestParamsBuilder) dispatched;
+                }
+                // Anything else (including null) falls through to a fresh builder below.
             }
             return new BatchPriceV2RequestParamsBuilder();
         }
@@ -64,7 +73,11 @@
         public BatchPriceV2RequestParamsBuilder cancelQuickCallOrderNo(String cancelQuickCallOrderNo) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "4")) {
-                return (BatchPriceV2RequestParamsBuilder) surgeon.surgeon$dispatch("4", new Object[]{this, cancelQuickCallOrderNo});
+                Object dispatched = surgeon.surgeon$dispatch("4", new Object[]{this, cancelQuickCallOrderNo});
+                if (dispatched instanceof BatchPriceV2RequestParamsBuilder) {
+                    return (BatchPriceV2RequestParamsBuilder) dispatched;
+                }
+                // Anything else (including null) falls through so the chain keeps working.
             }
             this.cancelQuickCallOrderNo = cancelQuickCallOrderNo;
             return this;
@@ -73,7 +86,11 @@
         public BatchPriceV2RequestParamsBuilder newOrderInfo(String newOrderInfo) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
-                return (BatchPriceV2RequestParamsBuilder) surgeon.surgeon$dispatch("2", new Object[]{this, newOrderInfo});
+                Object dispatched = surgeon.surgeon$dispatch("2", new Object[]{this, newOrderInfo});
+                if (dispatched instanceof BatchPriceV2RequestParamsBuilder) {
+                    return (BatchPriceV2RequestParamsBuilder) dispatched;
+                }
+                // Anything else (including null) falls through so the chain keeps working.
             }
             this.newOrderInfo = newOrderInfo;
             return this;
@@ -82,7 +99,11 @@
         public BatchPriceV2RequestParamsBuilder selectedPriceResult(String selectedPriceResult) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
-                return (BatchPriceV2RequestParamsBuilder) surgeon.surgeon$dispatch("3", new Object[]{this, selectedPriceResult});
+                Object dispatched = surgeon.surgeon$dispatch("3", new Object[]{this, selectedPriceResult});
+                if (dispatched instanceof BatchPriceV2RequestParamsBuilder) {
+                    return (BatchPriceV2RequestParamsBuilder) dispatched;
+                }
+                // Anything else (including null) falls through so the chain keeps working.
             }
             this.selectedPriceResult = selectedPriceResult;
             return this;
